The gallery always advances by itself every three seconds once pictures are set, and nothing lets a screen change that. Some screens want a slower pace so people can look at each picture, and some want no automatic paging at all, leaving the pictures to be swiped by hand. Callers should be able to set the auto-scroll period in milliseconds through `setAutoScrollInterval`, with zero switching automatic paging off. A new value should take effect right away if pictures are already shown. Three seconds stays the default, so existing screens behave as they do now.

Today `startAutoScroll` clears the shared timer's tasks through `DirectoryApp.resetTimerTasks`. It then builds a fresh `mCurrentRunnable` and schedules a `TimerTask` with a fixed delay of 100 ms and a fixed period of 3000 ms. Each tick posts the runnable to `mCurrentHandler`, which moves the pager one page on. Both numbers are literals inside the `schedule` call, and `startAutoScroll` is private. A screen that embeds the gallery therefore has no way to slow the paging down or stop it.

I want a single long field, `mAutoScrollInterval`, that defaults to a named constant of 3000. `startAutoScroll` passes it as the timer period. A public `setAutoScrollInterval` stores a new value, and a getter reads it back. I use one number with 0 meaning "off" instead of a separate boolean switch plus a period. A boolean next to a period leaves a meaningless combination (enabled with no period), and a zero period is exactly the value `Timer.schedule` cannot accept anyway, so it makes a natural sentinel. Negative values are rejected with an `IllegalArgumentException`. They have no sensible meaning, and the timer would throw on them later, far from the caller.

The disabled case needs care in `startAutoScroll`. It still calls `DirectoryApp.resetTimerTasks` first. That call is probably what cancels the previous task, because the existing code already relies on it before every reschedule. Then it returns before scheduling anything. A step may already be queued on the handler from the last tick, so I also call `removeCallbacks` with the current runnable when there is one. Otherwise the pager could move once more after auto-scroll has been switched off. The 100 ms first delay stays as it is, and only the period becomes variable.

The setter has to decide whether to restart the timer. If pictures are already set (`getSize() > 0`), it calls `startAutoScroll` so the new period or the switch-off applies immediately. If no pictures are set, it only stores the value, and the next `setPictures` picks it up when it runs `setUpPagerViewController`. With no pictures there is nothing to page, so nothing is lost by waiting. Callers that never touch the option keep the same 3000 ms schedule, and callers that only call `setPictures` and `getSize` behave as before.

Some examples. With the default, `setPictures` with three pictures schedules ticks at 100 ms and then every 3000 ms, exactly as now. Calling `setAutoScrollInterval(5000)` afterwards resets the timer tasks and schedules a new task at 100 ms and then every 5000 ms. Calling `setAutoScrollInterval(0)` resets the tasks, drops any posted step and schedules nothing, so the pager stays on its current page until swiped. Calling `setAutoScrollInterval(-1)` throws, and the stored interval and the running timer are left untouched.

The restart on a new interval happens on the calling thread, the same as when `setPictures` calls `startAutoScroll` today. The handler still belongs to the thread that built the view, so the page changes keep running where they did before.

Several comments describe the old fixed behaviour and need updating. The class header says the view advances every three seconds and should mention that the period can be changed or turned off. The comment above `schedule` names 3000 ms and should refer to the configured interval. The javadoc on `startAutoScroll` should say that a zero interval schedules nothing. The new field and constant get short javadocs in the style of the neighbouring fields.

A test should pin down several things. The getter returns 3000 on a fresh view. A negative value throws and leaves the interval unchanged. Setting 0 after `setPictures` stops the pager from moving when the main looper is advanced by more than one period. With Robolectric the timer's background thread makes timing awkward, so checking the stored value and the absence of scheduled movement is probably the most reliable approach. The existing check that three pictures give a `getSize` of 3 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that pages through pictures in an InfiniteViewPager, shows a row of indicator dots
- * near its bottom edge, advances one page every three seconds, and opens PictureViewActivity on a
+ * near its bottom edge, advances one page every three seconds unless setAutoScrollInterval picks
+ * another period or turns automatic paging off, and opens PictureViewActivity on a
  * single tap. setPictures refills the adapter, rebuilds the dots and timer through
  * setUpPagerViewController, then resizes the enclosing CollapsingToolbarLayout through
  * updateHeight. onPageSelected maps the pager position back to a dot index with a modulo. The
@@ -75,6 +76,14 @@
      * holds when it fires.
      */
     private Runnable mCurrentRunnable;
+    /**
+     * Default period between automatic page advances, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Period used by startAutoScroll; 0 means the pager never advances on its own.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public GalleryView(@NonNull Context context) {
         this(context, null);
@@ -135,6 +144,24 @@
 
     public int getSize() {
         return mAdapter != null ? mAdapter.getCount() : 0;
+    }
+
+    /**
+     * Sets the time between automatic page advances in milliseconds; 0 turns auto-scroll off.
+     * Takes effect at once when pictures are already set, otherwise on the next setPictures.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        mAutoScrollInterval = intervalMillis;
+        if (getSize() > 0) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
     }
 
     /**
@@ -247,10 +274,17 @@
     }
 
     /**
-     * DirectoryApp.resetTimerTasks is called before the new task is put on the shared timer.
+     * DirectoryApp.resetTimerTasks is called before the new task is put on the shared timer. When
+     * the interval is 0 no task is scheduled, and a step already posted to the handler is dropped.
      */
     private void startAutoScroll() {
         DirectoryApp.resetTimerTasks();
+        if (mAutoScrollInterval == 0) {
+            if (mCurrentRunnable != null) {
+                mCurrentHandler.removeCallbacks(mCurrentRunnable);
+            }
+            return;
+        }
         mCurrentRunnable = new Runnable() {
 
             @Override
@@ -265,7 +299,8 @@
             }
         };
         Timer swipeTimer = DirectoryApp.getTimer();
-        // The first tick comes after 100 ms, then one every 3000 ms.
+        // The first tick comes after 100 ms, then one every mAutoScrollInterval ms (3000 by
+        // default).
         swipeTimer.schedule(new TimerTask() {
 
             @Override
@@ -274,7 +309,7 @@
                 // the handler rather than touching the pager here.
                 mCurrentHandler.post(mCurrentRunnable);
             }
-        }, 100, 3000);
+        }, 100, mAutoScrollInterval);
     }
 
     @Override
